The socket server's polling code names its two attribute groups twice, once when polling starts and again when it stops. If someone later adds, renames or drops a group in only one of those places, a request is left registered with the poller after polling stops, or a removal misses its target. The handling of the "request" table is also one deep inline block with the identifying column names hard-coded in the test. I want each fixed list stated once and the table flattening easier to read, with exactly the same attributes and polling behaviour as today.

Today startPolling registers two requests on the default poller, "allConfigAttributes" and "allMonitorAttributes", each with its own call, and stopPolling removes the same two with two matching calls. Both methods carry the literal group names. They agree now, but only because they were written side by side. Nothing ties them together, and the correctness of stopPolling depends entirely on it listing every group that startPolling added.

The anonymous BasicAttrHandler subclass has a similar shape. Its processAttribute override holds the whole flattening loop for the "request" key inline. It walks the rows of the TabularData and, for each column, tests !column.equals("type") && !column.equals("key") before passing type + column and the column's value to the base processAttribute, OR-ing the results together. The two identifying column names are buried in that condition, and the dispatch on the key is hard to see under the loop.

My plan is to name the fixed lists once, next to IGNORED_ATTRS at the bottom of the class, where the other static set already lives. POLLED_GROUPS becomes a String array holding the two group names in their current order, and both polling methods loop over it. A shared list means the two methods cannot drift apart. Looping over an array keeps the order the requests are added and removed exactly as it is: config first, then monitor. REQUEST_ID_COLUMNS becomes an unmodifiable set of "type" and "key", built with Arrays.asList and HashSet, so the java.util imports gain Arrays and HashSet. The column test then becomes a single contains call.

I also move the flattening into its own private method, processRequestTable, inside the anonymous class. processAttribute is left with a short dispatch: "request" goes to the helper, and every other key goes to super.processAttribute. The helper can still call super.processAttribute, because in an anonymous subclass super means BasicAttrHandler whichever method the call sits in. The comments that explain the naming scheme and the OR-ing move with the code and stay true. I keep the Collection local, so the existing import is still used.

I considered a named inner class or a static utility for the flattening. A static helper cannot reach the protected super.processAttribute of the handler instance. A named class would add a type for a single use. Keeping the method inside the anonymous class is the smallest step that separates the two concerns. I also considered a Set for the poll groups, but a set would lose the fixed add and remove order, so an array fits better.

Behaviour should not change at all. Take a table with one row whose type is "TD" and whose columns are type, key, totalRequests, totalFailures and totalBytes. The present code skips type and key and stores TDtotalRequests, TDtotalFailures and TDtotalBytes. The new contains test rejects the same two names and stores the same three attributes. If any base call returns true, the result is true, just as before. An empty table never enters the row loop and returns false in both versions. For keys other than "request", such as "name", the base processAttribute runs as before, and "name" is still ignored through IGNORED_ATTRS because the constructor calls ignore the same way it does now. Polling still makes two addAttributeRequest calls and two removeAttributeRequest calls with the same mbs, objectName and pcb.

Static initialization needs a check. The new constants are static finals that are initialized with the class, before any constructor runs, and both are read only from instance code: the handler's method and the polling methods. Their place in the file therefore does not matter, as is already the case for IGNORED_ATTRS, which the constructor reads even though it is declared at the end. Where CDMMTPCommunicationServersImpl builds the object with new CDMMTPSocketServerImpl(mbs, tmpON), that still compiles and behaves the same, because no signature changes.

A test should run a TabularData with two rows, for example "TD" and "TP", through the handler. It should check that exactly the type-prefixed non-identifying columns appear through getAttr, that no TDtype or TDkey attribute exists, and that the return value is false for an empty table. A second check against a recording poller should show that startPolling and then stopPolling leave no request registered, with adds and removes in the same group order.

@@ -13,8 +13,10 @@
 import com.sun.emp.admin.datamodel.poll.Poller;
 import com.sun.jdmk.comm.RemoteMBeanServer;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,35 +50,36 @@
 		    // to the base handling unchanged.
 		    protected boolean processAttribute(String key, Object value) {
 			if (key.equals("request")) {
-			    // flatten each table row into attributes named
-			    // <type><column>, skipping the "type" and "key" columns
-			    boolean rc = false;
-			    // One row per type; a row with type "TD" and columns type, key, totalRequests,
-			    // totalFailures and totalBytes stores TDtotalRequests, TDtotalFailures and
-			    // TDtotalBytes.
-			    TabularData tab = (TabularData)value;
-			    Collection rows = tab.values();
-			    Iterator it = rows.iterator();
-			    while (it.hasNext()) {
-				CompositeData elem = (CompositeData)it.next();
-				String type = (String)elem.get("type");
-				CompositeType rowType = elem.getCompositeType();
-				for (Iterator k = rowType.keySet().iterator();
-				    k.hasNext(); ) {
-				    String column = (String)k.next();
-				    if (!column.equals("type") &&
-					!column.equals("key")) {
-					Object ed = elem.get(column);
-					// OR-ing keeps true if any column's base handling returned true, so one
-					// changed column marks the whole table as changed; an empty table returns
-					// false.
-					rc |= super.processAttribute(type + column, ed);
-				    }
+			    return processRequestTable((TabularData)value);
+			}
+			return super.processAttribute(key, value);
+		    }
+
+		    // flatten each table row into attributes named
+		    // <type><column>, skipping the "type" and "key" columns.
+		    // One row per type; a row with type "TD" and columns type, key, totalRequests,
+		    // totalFailures and totalBytes stores TDtotalRequests, TDtotalFailures and
+		    // TDtotalBytes.
+		    private boolean processRequestTable(TabularData tab) {
+			boolean rc = false;
+			Collection rows = tab.values();
+			for (Iterator it = rows.iterator(); it.hasNext(); ) {
+			    CompositeData elem = (CompositeData)it.next();
+			    String type = (String)elem.get("type");
+			    CompositeType rowType = elem.getCompositeType();
+			    for (Iterator k = rowType.keySet().iterator();
+				k.hasNext(); ) {
+				String column = (String)k.next();
+				if (!REQUEST_ID_COLUMNS.contains(column)) {
+				    // OR-ing keeps true if any column's base handling returned true, so one
+				    // changed column marks the whole table as changed; an empty table returns
+				    // false.
+				    rc |= super.processAttribute(type + column,
+					elem.get(column));
 				}
 			    }
-			    return rc;
 			}
-			return super.processAttribute(key, value);
+			return rc;
 		    }
 
 		};
@@ -87,18 +90,18 @@
 
 	protected void startPolling()
 	{
-		Poller.getDefault().addAttributeRequest(mbs, objectName,
-			"allConfigAttributes", pcb);
-		Poller.getDefault().addAttributeRequest(mbs, objectName,
-			"allMonitorAttributes", pcb);
+		for (int i = 0; i < POLLED_GROUPS.length; i++) {
+			Poller.getDefault().addAttributeRequest(mbs, objectName,
+				POLLED_GROUPS[i], pcb);
+		}
 	}
 
 	protected void stopPolling()
 	{
-		Poller.getDefault().removeAttributeRequest(mbs, objectName,
-			"allConfigAttributes", pcb);
-		Poller.getDefault().removeAttributeRequest(mbs, objectName,
-			"allMonitorAttributes", pcb);
+		for (int i = 0; i < POLLED_GROUPS.length; i++) {
+			Poller.getDefault().removeAttributeRequest(mbs, objectName,
+				POLLED_GROUPS[i], pcb);
+		}
 	}
 
 	public void destroy()
@@ -149,4 +152,18 @@
 		IGNORED_ATTRS = Collections.singleton("name");
 	}
 
+	// attribute groups polled from the remote server; startPolling adds
+	// and stopPolling removes exactly these, in this order
+	private static final String[] POLLED_GROUPS = {
+		"allConfigAttributes",
+		"allMonitorAttributes"
+	};
+
+	// columns of a "request" row that identify the row rather than
+	// carry a value, so they are not flattened into attributes
+	private static final Set REQUEST_ID_COLUMNS; static {
+		REQUEST_ID_COLUMNS = Collections.unmodifiableSet(new HashSet(
+			Arrays.asList(new String[] { "type", "key" })));
+	}
+
 }
